The refund status screen is hard to diagnose in the field because its view model logs nothing. A failed request, a successful response without a status, a step title that triggers no action, and an IFSC code arriving without an account number all pass without a trace. Please make the log show which request ran, how long it took and how it ended, and report these odd cases. Log messages written for this must not contain the tenant ID, account number, IFSC code or amounts. Events, field values and button behaviour must stay as they are.

Both requests go through `call`, which has two outcomes. On `Result.Success` it takes the first `RefundStatus`, passes it to `show` if there is one, and sends the event. On `Result.Error` it wraps the exception in `NotifyException` and sends that. Neither path writes to the log, so a report such as "the refund page is empty" cannot be traced to a failed request, an empty response or a sparse status.

The least visible case is a success without a status. Suppose `load` gets a response whose `result` is an empty list. Today `firstOrNull()` gives null, `show` is skipped, and `STEPS` is still sent. The settlement activity then fills its list from `refundStatusDetailsTimeline`, which is still empty on a first load, so the user gets no steps and no error. With the new lines the same event goes out and the fields are equally untouched, but the log says that the `STEPS` response has no status. I use info level here, because a confirmation may well answer without a status as a normal result, and a warning each time would be noise.

The step buttons have a similar gap. `onSomeActionButtonClicked` compares the title exactly with "Settlement" and "Bank Details", and everything else falls into `else -> Unit`. If the title arrives as "Bank details", with a small d, a tap does nothing at present and leaves no trace. Under the new lines it still does nothing, but a warning quotes the title, which points straight at the mismatch. I also warn when "Settlement" is tapped while `settlementId` is null, since the event then carries null to the summary navigation. The event itself is still sent as before.

I put the request logging inside `call` rather than in `load` and `onConfirmBankDetailsClicked`, because `call` already has the event name and sees both outcomes. The event name is a good label, as it differs between the two requests. To measure the duration I take `request()` out of the `when` subject into a local `result`. The smart casts in the branches still work because it is a `val`. `System.nanoTime()` suits this better than the wall clock, which can jump while a request is running.

Before launching, `call` also warns if `tenantId` is empty. The two activities each obtain the view model from their own `ViewModelProvider`, so an instance on which `load` has not run would confirm bank details with an empty ID. I only report this and do not block the request, because blocking it would change behaviour.

For errors I pass the exception to `Log.e` and also put it into the message text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so the text is what keeps that case readable. In `show`, a debug line gives the number of timeline steps and deductions and whether a settlement ID came. A warning covers an IFSC code without an account number, because `areBankDetailsAvailable` depends on `accountNo` alone and becomes false there.

Privacy limits what I can write. The messages hold event names, step titles, counts and flags, and a comment beside the tag states what must stay out. The exception text comes from elsewhere, so it still has to be checked whether it can include request details such as the tenant ID. One smaller point is that `Log.w` returns an `Int`. The `else` branch therefore ends in an explicit `Unit`, so that this branch gives the same value as before.

A test should pin down that behaviour is unchanged: an empty `result` still sends `STEPS` and leaves the fields alone, an error still sends `NotifyException`, and an unknown title sends nothing. It should also check that a status with an account number and IFSC code puts neither value into the log. Local JVM tests need a stub for `android.util.Log` or default return values enabled, so that setup has to be checked as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,10 @@
         const val BANK_DETAILS = "BANK_DETAILS"
         const val BANK_CONFIRMED = "BANK_CONFIRMED"
         const val CONTACT_US = "CONTACT_US"
+
+        // The messages logged here hold event names, step titles, counts and flags. The tenant ID,
+        // the account number, the IFSC code and the amounts must stay out of them.
+        private const val TAG = "RefundStatusViewModel"
 
         /** One row per deduction: what it is for and the amount taken. */
         @JvmStatic
@@ -86,17 +91,32 @@
      * the event name. The event is sent on success even when the response has no status to show.
      */
     private fun call(event: String, request: suspend () -> Result) {
+        // This happens when a request is made before load has run.
+        if (tenantId.isEmpty()) Log.w(TAG, "$event: requested with an empty tenantId")
         launchIO {
             showProgress()
-            when (val result = request()) {
+            val startedAt = System.nanoTime()
+            val result = request()
+            Log.d(TAG, "$event: request finished after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            when (result) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    (result.response as ServerResponse<RefundStatus>).result?.firstOrNull()?.let(::show)
+                    val status = (result.response as ServerResponse<RefundStatus>).result?.firstOrNull()
+                    if (status != null) {
+                        show(status)
+                    } else {
+                        Log.i(TAG, "$event: the response has no status, the fields keep their values")
+                    }
                     // The event is sent after show() has filled the fields, so whoever receives it
                     // sees the new values.
                     notifier.notify(Notify(event))
                 }
-                is Result.Error -> notifier.notify(NotifyException(result.exception))
+                is Result.Error -> {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, "$event: request failed with ${result.exception}", result.exception)
+                    notifier.notify(NotifyException(result.exception))
+                }
             }
             // This runs after both branches, so progress is hidden on success and on error.
             hideProgress()
@@ -113,17 +133,32 @@
         ifscCode.set(status.ifscCode)
         // A null account number hides the bank details, even if an IFSC code is present.
         areBankDetailsAvailable.set(status.accountNo != null)
+        if (status.accountNo == null && status.ifscCode != null) {
+            Log.w(TAG, "bank details are hidden: an IFSC code came without an account number")
+        }
         // The timeline and deductions are cleared and refilled rather than replaced, because the
         // bound lists are fixed observable instances.
         refundStatusDetailsTimeline.clear()
         refundStatusDetailsTimeline.addAll(status.timeline.orEmpty())
+        Log.d(
+            TAG,
+            "status shown: ${refundStatusDetailsTimeline.size} timeline steps, " +
+                "${deductions.size} deductions, has settlementId: ${settlementId != null}"
+        )
     }
 
     /** A step's button: the settlement step opens the summary, the bank step the bank details. */
     fun onSomeActionButtonClicked(title: String?) = when (title) {
-        "Settlement" -> notifier.notify(Notify(SETTLEMENT, settlementId))
+        "Settlement" -> {
+            if (settlementId == null) Log.w(TAG, "$SETTLEMENT: sent without a settlementId")
+            notifier.notify(Notify(SETTLEMENT, settlementId))
+        }
         "Bank Details" -> notifier.notify(Notify(BANK_DETAILS))
-        else -> Unit
+        else -> {
+            Log.w(TAG, "no event belongs to the step title \"$title\"")
+            // Log.w returns an Int, so Unit stays the value of this branch.
+            Unit
+        }
     }
 
     fun onContactUsClicked() = notifier.notify(Notify(CONTACT_US))
